Text views whose text spans several lines come out wrong in the walk's pictures. The drawing puts the whole text on one row at a single baseline, so a label like "Welcome\nSign in" appears as one run-together line instead of two stacked lines. Each line of a text view's text should be drawn below the previous one, so the pictures show multi-line labels and messages as the screen does.

Today `draw` handles a non-empty `TextView` in one `drawString` call. It takes the whole `getText().toString()` and puts it at `x + getPaddingLeft()`, with the baseline at `y + getPaddingTop() + (int) getTextSize()`. Java2D's `drawString` does not break lines. It lays out the characters as a single run, and a newline at best renders as an unknown glyph. Take a view at y 100 with padding top 8, text size 32 and text "Welcome\nSign in". Both words land on the baseline at 140, something like "Welcome?Sign in". Any screen with a multi-line message, such as an error text or a description, is misdrawn in the schematic the walk writes.

I want each line drawn on its own baseline. The first baseline stays where it is now, so single-line labels look exactly as before. Every further line goes one line height lower. `TextView.getLineHeight` is the natural step. Under Robolectric's graphics it may probably report less than the font size, perhaps even zero, so I take the larger of it and the rounded drawing size. That keeps lines from piling on top of each other. In the example, "Welcome" stays at 140 and "Sign in" goes to at least 172, or lower if the line height is larger.

I could use the view's `Layout` and its line starts and baselines, which would also give soft wrapping. Whether that layout measures text meaningfully under the test runner still has to be checked. It also ties the picture to measurement details the walk does not otherwise rely on. Splitting on explicit breaks covers what the text itself says and needs nothing beyond the `TextView` getters already in use. Wrapping long lines stays out of scope.

The text handling moves into its own small helper next to `draw`. The branch in `draw` keeps its condition, `TextView` with non-empty text, and calls the helper with the already-offset x and y. The colour, the raise of small sizes to 10 and the first-line baseline stay the same, and I carry their comments over. I split on `\r?\n` so Windows-style breaks don't leave a stray carriage return on a line. Java's `split` drops trailing empty strings, so text ending in a newline draws no extra empty row. Text that is only "\n" draws nothing. A leading newline keeps an empty first entry, so the real text starts on the second line, as it would on screen. Drawing an empty string is harmless.

Nothing printed changes. `AppRun.texts` and the "picture:" lines are untouched, and the PNG names and sizes stay the same. Only the pixels for multi-line text views differ. A check worth having would render a bare `TextView` holding "a\nb" through `draw`. It would confirm that text-coloured pixels appear in two separate bands, with the second band at least the font size below the first.

@@ -105,6 +105,24 @@
         });
     }
 
+    /** Draws a text view's text line by line, since drawString would put every line break on one row. */
+    private static void drawText(TextView text, Graphics2D g, int x, int y) {
+        g.setColor(new Color(text.getCurrentTextColor(), true));
+        // getTextSize is in pixels. Anything under 10 is raised to 10 so small labels still
+        // show.
+        float size = Math.max(10f, text.getTextSize());
+        g.setFont(g.getFont().deriveFont(size));
+        // drawString places text by its baseline, so adding the text size moves the first line
+        // down below the padding. Each further line goes one line height lower, never less than
+        // the font size, so lines do not overlap even when getLineHeight reports less.
+        int baseline = y + text.getPaddingTop() + (int) text.getTextSize();
+        int step = Math.max(text.getLineHeight(), Math.round(size));
+        for (String line : text.getText().toString().split("\r?\n")) {
+            g.drawString(line, x + text.getPaddingLeft(), baseline);
+            baseline += step;
+        }
+    }
+
     private static void draw(View view, Graphics2D g, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Offsets accumulate. For example, a child at left 20 inside a parent drawn at x 100, with
@@ -122,14 +140,7 @@
             g.drawRect(x, y, view.getWidth() - 1, view.getHeight() - 1);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            // getTextSize is in pixels. Anything under 10 is raised to 10 so small labels still
-            // show.
-            g.setFont(g.getFont().deriveFont(Math.max(10f, text.getTextSize())));
-            // drawString places text by its baseline, so adding the text size moves the first line
-            // down below the padding.
-            g.drawString(text.getText().toString(), x + text.getPaddingLeft(), y + text.getPaddingTop() + (int) text.getTextSize());
+            drawText((TextView) view, g, x, y);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) draw(((ViewGroup) view).getChildAt(i), g, x, y);
